Independent Action picks the highest learned rank and applies only that discount to the magic cost multiplier. Nothing outside the skill can ask which rank won or what discount it gives. Other skills, tooltips and debugging code can only read the attribute's total, which mixes in every other modifier. They also cannot tell a learned-but-overridden lower rank from the one in effect.

The goal is a public way to read three things for an entity: the Independent Action in effect, its rank, and the cost multiplier change it actually applies. These answers must follow the same rule the skill uses when it applies the modifier.

Today `refresh` does two jobs in one private static method. It looks up the `MAGIC_COST_MULTIPLIER` attribute and returns early if the entity lacks it. Then it loops over `SkillAPI.getSkillsFrom(entity).getLearnedSkills()` and keeps the `IndependentActionSkill` with the highest `rank.ordinal()`, skipping `leaving`. Finally it either removes the fixed-ID modifier or writes `best.getCostMultiplierDiscount()` with `addOrUpdateTransientModifier`. The "which rank wins" decision lives only inside that loop, and the result is thrown away once the modifier is written.

That leaves a real gap. The only public trace of the decision is the attribute value. `MAGIC_COST_MULTIPLIER` is a shared Tensura attribute, so its value combines every modifier on it, not just ours. Mad Enhancement already reuses `magiculeDiscountFor(rank)` to scale its own effect, so the program clearly has skills that care about Independent Action's numbers. But those skills can only ask about a rank they already know. They cannot ask "what is this entity actually getting from Independent Action right now".

The per-instance view has the same gap. Each rank is its own registered skill. An entity can have C and A learned at once, and the C instance has no way to find out that A overrides it. Any tooltip or logic that says "this rank is in effect" would have to copy the loop.

So the feature is a small set of public queries. They must agree exactly with what `refresh` applies. The clean way to get that agreement is to lift the loop out of `refresh` into one private static helper, `findActive(entity, leaving)`, and have both `refresh` and the new queries call it. Copying the loop would let the two drift apart. Then the tie rule (strict `>` keeps the first of equal ranks) or the subclass rule (the `instanceof` pattern also matches `IndependentManifestationSkill`) could differ between what is applied and what is reported.

I considered another approach: read the modifier back from the attribute by its fixed ID and report its amount. That would give the applied number without touching the loop. But it cannot tell which skill or rank supplied the number. It would also be stale on the tick a skill is learned, before `refresh` runs again. Going through the learned-skill list gives the skill and the rank directly, and the discount follows from the skill.

The public surface is three static methods and one instance method. `getActiveSkill(entity)` returns an `Optional<IndependentActionSkill>` with the winning instance, or empty when none is learned. `getActiveRank(entity)` maps that to its rank. I use `Optional` rather than a nullable return because "no Independent Action learned" is a normal case that callers must handle, and it keeps null out of their code. That needs a `java.util.Optional` import.

`getActiveCostMultiplierDiscount(entity)` returns a plain `double`, which is 0 when nothing applies. A value that gets added to a multiplier reads naturally as 0 when absent. The instance method `isActiveFor(entity)` answers whether this particular rank is the one in effect. It does so by comparing the found instance with `this` by identity. That matches how the loop compares `skill == leaving`, and each rank is a single registered instance.

One edge case needs care. `refresh` leaves entities without `MAGIC_COST_MULTIPLIER` untouched, so such an entity gets no discount even if it has learned the skill. I want the discount query to report what is applied, not what would be applied. So `getActiveCostMultiplierDiscount` checks for the attribute first and returns 0 when it is missing.

`getActiveSkill` and `getActiveRank` deliberately stay about learned skills and ignore the attribute. "Which Independent Action does this entity hold that wins the ranking" is still a meaningful question when nothing is applied. I will say this split plainly in the javadocs so a caller does not expect them to agree on attribute-less entities.

The `leaving` parameter stays private. It exists only because `onForgetSkill` may run while the forgotten skill is still in the learned list. The public queries pass `null`, as the learn and tick paths already do. This means that if outside code called `getActiveRank` in the middle of a forget, it could still see the leaving rank. That is the same view the skill list itself gives at that moment. I will not try to hide it, because `refresh(entity, this)` is the only caller that knows which skill is leaving.

Two examples make the behaviour concrete. Take an entity with the attribute and both rank C and rank A learned. Today `refresh` writes a modifier of -500/1000 = -0.5, and no public method returns anything about it. With the queries, `getActiveRank` gives A, `getActiveCostMultiplierDiscount` gives -0.5, `isActiveFor` is true on the A instance and false on the C instance, and the modifier itself is unchanged.

Now take an entity that has learned only `IndependentManifestationSkill` at EX. Today it gets -0.55, because A_PLUS and EX share 550. Afterwards `getActiveSkill` returns that subclass instance and the discount query returns -0.55, assuming the subclass does not override how the discount is computed. That assumption probably holds, since it seems to override only icon, name and description. Either way, the query calls `getCostMultiplierDiscount()` on the instance just as `refresh` does, so both stay in step. An entity with none learned gets an empty Optional and 0.0.

A few comments need updating. The javadoc on the `rank` field says it is "Compared by ordinal in refresh". After the extraction the comparison lives in `findActive`, so that line must change. The file's header comment describes only `refresh`, so I will add a sentence noting that the same selection is offered through public queries. The comment about the strict comparison moves with the loop into the helper. The `onLearnSkill` and `onForgetSkill` comments still describe what `refresh` does with `null` and `this`, so they stay.

Nothing existing changes. `magiculeDiscountFor` keeps its package-private signature, so Mad Enhancement still compiles and gets the same numbers. `getCostMultiplierDiscount` keeps its body. The constructor used by the ranked registry is untouched. The modifier ID, operation and amount all stay the same, so nothing stored or synced is affected.

A test should cover the points above. With C and A learned, `getActiveRank` must be A, the discount -0.5, and `isActiveFor` false for C. With nothing learned, the result must be empty and 0.0. With the skill learned but no `MAGIC_COST_MULTIPLIER` attribute, `getActiveSkill` must be present while the discount is 0.0. After forgetting A through `onForgetSkill`, the modifier amount must fall back to C's -0.3. That last check confirms the extracted helper still honours `leaving`.

@@ -3,7 +3,9 @@
  * modifier with a fixed ID. Learning the skill, forgetting it and every tick all call refresh.
  * refresh scans the owner's learned skills for Independent Action instances and applies only the
  * discount of the highest rank, so several learned ranks never stack. When none remain, the
- * modifier is removed.
+ * modifier is removed. The same selection is exposed through public static queries so other code
+ * can read which rank is in effect for an entity and what it changes, without reading the
+ * attribute total that other modifiers also contribute to.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill;
 
@@ -19,13 +21,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import java.util.Optional;
+
 /**
  * Independent Action - passive skill that lowers the owner's magic cost multiplier by a
  * rank-based amount.
  */
 public class IndependentActionSkill extends Skill {
     /**
-     * Compared by ordinal in refresh, so a later-declared rank wins.
+     * Compared by ordinal in findActive, which refresh and the public queries share, so a
+     * later-declared rank wins.
      */
     private final FateClassSkillRank rank;
 
@@ -68,6 +73,14 @@
         return -this.getMagiculeDiscount() / 1000.0D;
     }
 
+    /**
+     * Whether this skill is the one whose discount is in effect for the entity. A lower learned
+     * rank returns false because only the highest-ranked Independent Action is applied.
+     */
+    public boolean isActiveFor(LivingEntity entity) {
+        return findActive(entity, null) == this;
+    }
+
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/independent_action.png");
     }
@@ -118,6 +131,32 @@
         // The modifier is transient and not saved with the entity, so rerunning each tick restores
         // it and follows changes to the learned skill list.
         refresh(entity, null);
+    }
+
+    /**
+     * Returns the highest-ranked Independent Action skill the entity has learned, which is the one
+     * refresh applies, or empty if it has learned none. This looks only at learned skills, so it
+     * can be present for an entity that lacks MAGIC_COST_MULTIPLIER and therefore gets no discount.
+     */
+    public static Optional<IndependentActionSkill> getActiveSkill(LivingEntity entity) {
+        return Optional.ofNullable(findActive(entity, null));
+    }
+
+    /** Returns the rank of {@link #getActiveSkill(LivingEntity)}, or empty if none is learned. */
+    public static Optional<FateClassSkillRank> getActiveRank(LivingEntity entity) {
+        return getActiveSkill(entity).map(IndependentActionSkill::getRank);
+    }
+
+    /**
+     * Returns the amount Independent Action adds to the entity's MAGIC_COST_MULTIPLIER, or 0 when
+     * no rank is learned or the entity has no such attribute, matching what refresh applies.
+     */
+    public static double getActiveCostMultiplierDiscount(LivingEntity entity) {
+        if (entity.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER) == null) {
+            return 0.0D;
+        }
+        IndependentActionSkill active = findActive(entity, null);
+        return active == null ? 0.0D : active.getCostMultiplierDiscount();
     }
 
     /** Applies the discount of the highest-ranked learned Independent Action skill, ignoring {@code leaving}. */
@@ -127,6 +166,22 @@
         if (attribute == null) {
             return;
         }
+        IndependentActionSkill best = findActive(entity, leaving);
+        if (best == null) {
+            // The fixed ID means this removes whatever discount any rank set.
+            attribute.removeModifier(modifierId());
+        } else {
+            // addOrUpdate replaces a modifier with the same ID, so a rank change swaps the amount
+            // instead of adding a second modifier.
+            attribute.addOrUpdateTransientModifier(new AttributeModifier(modifierId(), best.getCostMultiplierDiscount(), AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Finds the highest-ranked learned Independent Action skill, ignoring {@code leaving}, or null
+     * if there is none. Shared by refresh and the public queries so both follow the same rule.
+     */
+    private static IndependentActionSkill findActive(LivingEntity entity, IndependentActionSkill leaving) {
         IndependentActionSkill best = null;
         for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
             if (!(learned.getSkill() instanceof IndependentActionSkill skill) || skill == leaving) continue;
@@ -136,14 +191,7 @@
                 best = skill;
             }
         }
-        if (best == null) {
-            // The fixed ID means this removes whatever discount any rank set.
-            attribute.removeModifier(modifierId());
-        } else {
-            // addOrUpdate replaces a modifier with the same ID, so a rank change swaps the amount
-            // instead of adding a second modifier.
-            attribute.addOrUpdateTransientModifier(new AttributeModifier(modifierId(), best.getCostMultiplierDiscount(), AttributeModifier.Operation.ADD_VALUE));
-        }
+        return best;
     }
 
     private static ResourceLocation modifierId() {
